The twelve numbered conversion helpers at the end of GMMACalc each repeat the same Double-to-CDecimal body word for word. Any change to how an average becomes a CDecimal, such as its rounding or its handling of a missing value, has to be made twelve times, and one copy can easily drift from the rest. The conversion should be written once, and every existing helper must keep its name, signature and behaviour.

Today each of toCDecimal0 through toCDecimal11 is a public static one-liner. It unboxes the Double rate with rate.doubleValue() and passes the result and symbolInfo to CDecimal.create. The twelve bodies are character for character the same and differ only in the numeric suffix of the name. The chart-order adapter calls each of them by name, one per adapter code, so the names cannot be merged or removed. The conversion itself is still duplicated twelve times, and the shared Javadoc is the only sign that they are meant to act alike.

The smallest fix that keeps every caller working is to move the body into one private static method, toCDecimal(SymbolInfo, Double), and have each numbered helper delegate to it. The public surface stays the same: the same twelve names, parameter types and return type, so every call in the adapter still compiles and returns what it does now. I considered attacking the twelve near-identical mapList blocks in calculate instead. That would be a much larger rewrite touching the adapter codes and the fixed result order, and it would not help the helpers, which are a separate case of copy-paste. Deleting the numbered helpers and routing the adapter to a single method would mean changing another class, which this change should not do.

The new private method has no numeric suffix, so its name cannot clash with any of the existing public ones. Keeping it private stops it from becoming one more entry point that callers start to rely on. I also rewrite the Javadoc. The old block said each helper unboxes rate itself. Now the numbered helpers delegate, and the unboxing and the NullPointerException remark move to the doc comment of the shared method, where they stay true.

Edge cases follow the current code exactly, because the delegated body is the same expression. A null rate still fails in rate.doubleValue() with a NullPointerException, now one frame deeper. NaN or infinite values reach CDecimal.create just as before. For example, toCDecimal7(symbolInfo, 1.2345) today computes CDecimal.create(1.2345, symbolInfo), and after the change it calls toCDecimal(symbolInfo, 1.2345), which computes that same CDecimal.create(1.2345, symbolInfo). toCDecimal3(symbolInfo, null) throws NullPointerException both before and after.

No other part of the file needs to change, since calculate only builds adapters and never calls the helpers directly. A test should call each of the twelve public helpers with the same rate and symbolInfo and assert that all results equal CDecimal.create(rate, symbolInfo). It should also assert that a null rate still throws NullPointerException, so that a later change to the shared conversion is checked against every adapter code at once.

@@ -127,19 +127,27 @@
         Result.apply(l1Results), Result.apply(l2Results), Result.apply(l3Results), Result.apply(l4Results), Result.apply(l5Results), Result.apply(l6Results));
   }
   /**
-   * Each toCDecimal helper unboxes rate and builds a CDecimal for symbolInfo; a null rate throws
-   * NullPointerException during unboxing.
+   * Each numbered toCDecimal helper keeps its own name because the adapter calls it by that name;
+   * all of them delegate to the single shared conversion below.
    */
-  public static CDecimal toCDecimal0(SymbolInfo symbolInfo, Double rate) { return CDecimal.create(rate.doubleValue(), symbolInfo); }
-  public static CDecimal toCDecimal11(SymbolInfo symbolInfo, Double rate) { return CDecimal.create(rate.doubleValue(), symbolInfo); }
-  public static CDecimal toCDecimal7(SymbolInfo symbolInfo, Double rate) { return CDecimal.create(rate.doubleValue(), symbolInfo); }
-  public static CDecimal toCDecimal4(SymbolInfo symbolInfo, Double rate) { return CDecimal.create(rate.doubleValue(), symbolInfo); }
-  public static CDecimal toCDecimal9(SymbolInfo symbolInfo, Double rate) { return CDecimal.create(rate.doubleValue(), symbolInfo); }
-  public static CDecimal toCDecimal8(SymbolInfo symbolInfo, Double rate) { return CDecimal.create(rate.doubleValue(), symbolInfo); }
-  public static CDecimal toCDecimal6(SymbolInfo symbolInfo, Double rate) { return CDecimal.create(rate.doubleValue(), symbolInfo); }
-  public static CDecimal toCDecimal2(SymbolInfo symbolInfo, Double rate) { return CDecimal.create(rate.doubleValue(), symbolInfo); }
-  public static CDecimal toCDecimal5(SymbolInfo symbolInfo, Double rate) { return CDecimal.create(rate.doubleValue(), symbolInfo); }
-  public static CDecimal toCDecimal1(SymbolInfo symbolInfo, Double rate) { return CDecimal.create(rate.doubleValue(), symbolInfo); }
-  public static CDecimal toCDecimal3(SymbolInfo symbolInfo, Double rate) { return CDecimal.create(rate.doubleValue(), symbolInfo); }
-  public static CDecimal toCDecimal10(SymbolInfo symbolInfo, Double rate) { return CDecimal.create(rate.doubleValue(), symbolInfo); }
+  public static CDecimal toCDecimal0(SymbolInfo symbolInfo, Double rate) { return toCDecimal(symbolInfo, rate); }
+  public static CDecimal toCDecimal11(SymbolInfo symbolInfo, Double rate) { return toCDecimal(symbolInfo, rate); }
+  public static CDecimal toCDecimal7(SymbolInfo symbolInfo, Double rate) { return toCDecimal(symbolInfo, rate); }
+  public static CDecimal toCDecimal4(SymbolInfo symbolInfo, Double rate) { return toCDecimal(symbolInfo, rate); }
+  public static CDecimal toCDecimal9(SymbolInfo symbolInfo, Double rate) { return toCDecimal(symbolInfo, rate); }
+  public static CDecimal toCDecimal8(SymbolInfo symbolInfo, Double rate) { return toCDecimal(symbolInfo, rate); }
+  public static CDecimal toCDecimal6(SymbolInfo symbolInfo, Double rate) { return toCDecimal(symbolInfo, rate); }
+  public static CDecimal toCDecimal2(SymbolInfo symbolInfo, Double rate) { return toCDecimal(symbolInfo, rate); }
+  public static CDecimal toCDecimal5(SymbolInfo symbolInfo, Double rate) { return toCDecimal(symbolInfo, rate); }
+  public static CDecimal toCDecimal1(SymbolInfo symbolInfo, Double rate) { return toCDecimal(symbolInfo, rate); }
+  public static CDecimal toCDecimal3(SymbolInfo symbolInfo, Double rate) { return toCDecimal(symbolInfo, rate); }
+  public static CDecimal toCDecimal10(SymbolInfo symbolInfo, Double rate) { return toCDecimal(symbolInfo, rate); }
+
+  /**
+   * Unboxes rate and builds a CDecimal for symbolInfo; a null rate throws NullPointerException
+   * during unboxing.
+   */
+  private static CDecimal toCDecimal(SymbolInfo symbolInfo, Double rate) {
+    return CDecimal.create(rate.doubleValue(), symbolInfo);
+  }
 }
